The same message type is used both to ask for a customer login OTP and to bring that OTP back for validation, but it offers no way to tell whether two such messages concern the same customer. Equality cannot answer this: it compares the OTP, so a request and its matching validation differ, and it ignores the tenant name, so messages from different tenants can look alike. Callers should be able to ask a message whether another is for the same customer of the same tenant, whatever OTP either carries. Equality and the data carried must stay as they are.

The message holds a name, an identity, a mobile and an email contact, an OTP and a tenant name. The only comparison it offers is equals, which walks through the email contact, identity, mobile contact, name and OTP in turn and returns false at the first mismatch. The tenant name plays no part in it, as the comment at the head of the source says.

That comparison is about the whole content of a message, apart from the tenant. The need here is a different one. The client API has one operation that generates a customer login OTP and one that validates it, and both take this same type. So two messages naturally arise for one login, and the obvious thing to ask is whether the second belongs with the first.

Take a first message with name "Asha", identity 42, tenantname "north" and no OTP, and a second with the same values plus the OTP "123456", contacts null in both. Today equals gets through the first four comparisons, finds oTP null on one side and not on the other, and returns false. The two can never be equal once the OTP is filled in, although they plainly concern one customer. The new question answers true for this pair, because it never looks at the OTP.

The opposite mistake shows up with tenants. Let a third message copy the second but carry the tenantname "south". Today equals says true for the second and third, since nothing in it reads tenantname. Somebody matching messages by equality would mix up customers of two tenants who share an identity and contact details. The new check compares tenantname as well and answers false for that pair, while equals goes on answering true.

I could change equals itself to drop the OTP and take in the tenant, but that would alter a result other code may depend on, in sets, maps or plain comparisons, and hashCode would have to follow. A caller could also blank the OTP on one message before comparing, but that means modifying a message merely to ask about it, and the tenant would still be ignored. A separate method, isForSameCustomer, leaves both existing answers alone and says in its name what it decides.

The two comparisons share four fields: name, identity and the two contacts. Writing them out a second time would leave two long chains to keep in step, and a field forgotten in one of them would be easy to miss. I put the four into a private helper, hasSameCustomerFields, and let equals combine it with the OTP while the new method combines it with tenantname. Objects.equals from java.util expresses the null handling that the present branches spell out: null matches null, null never matches a value, and otherwise the field's own equals decides. The fields are still taken in the same order, with the OTP last, so equals keeps its results.

Null needs a decision in two places. A null argument means there is no other message, so the new method returns false instead of throwing, in line with what equality is expected to do. A null field matches only a null field, the same rule equals follows. It follows that two entirely blank messages count as being for the same customer. That is a little odd to read, but it is consistent with equality, and treating blanks as a mismatch would mean inventing a rule about which fields are mandatory, which nothing here lays down.

The strictness has a consequence I want the comment to state plainly: all four customer fields and the tenant name have to agree. If a caller fills in the contacts when requesting the OTP but leaves them out when validating, the answer is false. Matching on identity alone would be more forgiving, but identity is a nullable Integer, and I have no ground for assuming it is always set. The contact comparison also rests on ContactDTO having value equality, which it probably does, since equals already relies on it; that is still worth checking.

The message is Serializable and is probably also turned into a request body by the client, so I do not want its carried data to change. The feature needs no new field, and because isForSameCustomer takes an argument, it does not look like a bean property that a mapper would write out. I also add short comments on the OTP and tenantname fields, because which comparison uses which of them is exactly what a reader would get wrong.

Tests should pin down the three messages above: first and second unequal yet for the same customer, second and third equal yet not for the same customer. Beyond that, a difference in each of name, identity, mobile contact and email contact should on its own make both comparisons false, a null argument should give false, and a message should match itself. A check that equal messages still hash alike guards the reworked equals.

@@ -2,10 +2,13 @@
  * Carries a name, an integer identity, mobile and email contacts, an OTP string and a tenant name
  * through plain accessors. Equality and hashing cover five of these fields and leave out
  * tenantname, so two objects that differ only in tenant name are equal and hash alike.
+ * isForSameCustomer answers another question: it leaves out the OTP and compares tenantname, so
+ * that a request for an OTP can be matched with the message that brings the OTP back.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class CustomOTPDTO extends BaseDTO implements Serializable {
@@ -18,7 +21,13 @@
 	 * searches of printed output must use that label.
 	 */
 	private ContactDTO EmailContact;
+	/**
+	 * Compared by equals but not by isForSameCustomer.
+	 */
 	private String oTP;
+	/**
+	 * Compared by isForSameCustomer but not by equals.
+	 */
 	private String tenantname;
 	
 	public String getTenantname() {
@@ -70,6 +79,17 @@
 	}
 
 	/**
+	 * Tells whether the other message is for the same customer of the same tenant, whatever OTP
+	 * either of them carries. Name, identity, both contacts and tenantname must all agree, and a
+	 * null field matches only a null field. The answer is false when other is null.
+	 */
+	public boolean isForSameCustomer(CustomOTPDTO other) {
+		if (other == null)
+			return false;
+		return hasSameCustomerFields(other) && Objects.equals(tenantname, other.tenantname);
+	}
+
+	/**
 	 * Starts at 1 and, for each of the five compared fields, multiplies by 31 and adds that
 	 * field's hash, or 0 for a null field. With all five null the result is 31^5 = 28629151. It
 	 * uses the same fields as equals, so equal objects always hash alike.
@@ -96,32 +116,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CustomOTPDTO other = (CustomOTPDTO) obj;
-		if (EmailContact == null) {
-			if (other.EmailContact != null)
-				return false;
-		} else if (!EmailContact.equals(other.EmailContact))
-			return false;
-		if (identity == null) {
-			if (other.identity != null)
-				return false;
-		} else if (!identity.equals(other.identity))
-			return false;
-		if (mobileContact == null) {
-			if (other.mobileContact != null)
-				return false;
-		} else if (!mobileContact.equals(other.mobileContact))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (oTP == null) {
-			if (other.oTP != null)
-				return false;
-		} else if (!oTP.equals(other.oTP))
-			return false;
-		return true;
+		return hasSameCustomerFields(other) && Objects.equals(oTP, other.oTP);
+	}
+
+	/**
+	 * Compares the four fields that equals and isForSameCustomer have in common.
+	 */
+	private boolean hasSameCustomerFields(CustomOTPDTO other) {
+		return Objects.equals(EmailContact, other.EmailContact)
+				&& Objects.equals(identity, other.identity)
+				&& Objects.equals(mobileContact, other.mobileContact)
+				&& Objects.equals(name, other.name);
 	}
 
 	/**
